The detail report of an encoded geometry counts vector field codes in its attribute total but never lists them. The lines under that total can therefore add up to less than the total, and nothing in the report says where the rest went. The byte counts also exist only as text in that report, so a program that wants to compare encodings has to parse it. Please list vector field storage in the report, overall and for each field, and let callers get the connectivity, geometry, vector field, attribute and overall sizes as numbers. Existing figures and lines should stay as they are.

The report is built from local byte counts. The local `vf` starts at zero and grows by the length of each stored vector field code, with an empty slot adding nothing. It then goes into `attrData` together with normals, colors, indices and textures. After that it is never used again by itself, so the reader gets a total that includes vector fields but no line that mentions them.

The comment above `attrData` admits this outright: no sub-line lists the vector field codes, so the sub-lines may sum to less than the total. That is an honest note for someone reading the source, but the person reading the printed report never sees it. For a surface with large vector fields, the attribute figure looks wrong or at least unexplained.

Take 1000 stored vertices, 300 bytes of vertex normals, and two vector fields of 400 and 200 bytes, with no other attributes. Today the attribute total is 900 bytes, or 7.2 bits per vertex. The normals line accounts for 300 bytes, or 2.4 bits per vertex. The other 600 bytes, two thirds of the attribute data, have no line at all.

With the new lines the total is still 900 bytes at 7.2 bits per vertex. Below the textures there is now a vector fields line with 600 bytes at 4.8 bits per vertex. Under it, field 0 shows 400 bytes at 3.2 and field 1 shows 200 bytes at 1.6. Normals plus vector fields now give exactly 900, so the breakdown closes.

The second gap is that these sums live only in locals of the method that formats the text. The encoder builds a code object and passes the report to `PsDebug.message`, which is fine for a person reading a console. Code that wants to choose between two encodings by size has to fetch every stream through its own getter, handle the missing ones and add them up, or else pick numbers out of a formatted string. The object that holds the streams is the natural place to answer that question.

So I add five public queries: `getConnectivityCodeSize`, `getGeometryCodeSize`, `getVectorFieldCodeSize`, `getAttributeCodeSize` and `getCodeSize`. They follow the grouping the report already uses, so no new classification has to be learned. All of them return bytes, as the report does. I leave bits per vertex to the caller, because that figure needs a vertex count and a choice about what to do when the count is zero.

One alternative is to add only the missing line to the report and stop there. That would fix the display, but the numbers would stay locked in text. Another is a single method returning an array of sizes, which would make callers remember positions. Named methods cost a few more lines and read clearly at the call site, and they match the many small getters around the place where they go.

I also want the report to take its group totals from the same methods, so the printed number and the returned number cannot drift apart. `connData`, `geomData`, `attrData` and `total` become calls. Each method adds the same streams the old expressions added, and these are plain int sums, so the order of addition does not matter and the values come out equal. The individual locals such as `vCode` and `vData` stay, because the sub-lines still print them.

A stream that was never set has to count as zero bytes, as it does in the locals today. I put that rule in a small private helper, `sizeOf`, so that the five methods do not each repeat the conditional. I leave the existing conditionals on the locals alone: they give the same result, and rewriting fifteen of them would add noise without changing anything a reader of the report sees.

Vector fields need a little care. The present loop runs up to `m_numStoredVectorFields` and relies on the slot array being at least that long, which its comment says the setter guarantees. I keep both the bound and the comment in the new method. With a count of zero the loop never touches the array, so an unallocated array is harmless. I read the slots directly instead of going through `getVectorFieldCode`, because an empty slot is a normal zero here and should not be treated as a problem while a size is being computed.

If the second field in the example has no code yet, its slot is null. The vector fields line then shows 400 bytes, field 0 shows 400 and field 1 shows 0. I print the zero line on purpose, since a field that is counted but not encoded is something the reader probably wants to notice. The numbering starts at zero so that it matches the index callers pass when they set or fetch a field's code.

The overall vector fields line appears even when there are no fields, because the textures line is also appended without any condition. The per-field lines then simply do not appear. With zero stored vertices the rate divides by a double zero, so the new lines show the same not-a-number or infinite rate as their neighbours. I do not special-case that here, since doing it for only the new lines would make the report inconsistent. The byte queries do not involve the vertex count, so they are unaffected.

The only visible change to the report is the extra text between the textures line and the dashed separator. Anything that parses the report by line position would notice, and the task asks for exactly that addition. Existing labels and figures keep their wording. Two comments have to follow the code: the one saying that no sub-line lists vector fields becomes false, and the one on the grand total should describe a total that is now asked for instead of added up locally. The encoded streams themselves are only measured, so nothing about stored data changes.

A test should set streams of known lengths in every group, leave some of them null, and check each of the five sizes, including that the overall size equals connectivity plus geometry plus attributes. It should also cover a fresh object, where every size is zero, and two vector fields with one slot empty. For the report, it should check that the vector fields line and one line per field appear with the right byte counts, and that the attribute sub-lines add up to the attribute total. Comparing the printed total with `getCodeSize` pins the two together.

@@ -423,6 +423,62 @@
     }
 
     /**
+     * Return number of bytes of the connectivity codes, i.e. of the vertex, element
+     * and split symbol codes.
+     */
+    public int getConnectivityCodeSize() {
+        return sizeOf(m_vertexCode) + sizeOf(m_elementCode) + sizeOf(m_splitCode);
+    }
+
+    /**
+     * Return number of bytes of the geometry codes, i.e. of the vertex information
+     * and the discretization error information.
+     */
+    public int getGeometryCodeSize() {
+        return sizeOf(m_vertexData) + sizeOf(m_discrErrorData);
+    }
+
+    /**
+     * Return number of bytes of all stored vector field codes.
+     */
+    public int getVectorFieldCodeSize() {
+        int size = 0;
+        // Relies on the slot array holding at least m_numStoredVectorFields entries, which
+        // setNumStoredVectorFields keeps true. Null slots add nothing.
+        for (int i = 0; i < m_numStoredVectorFields; i++)
+            size += sizeOf(m_vectorFieldCode[i]);
+        return size;
+    }
+
+    /**
+     * Return number of bytes of the attribute codes, i.e. of the normal, color, index,
+     * texture and vector field codes.
+     */
+    public int getAttributeCodeSize() {
+        int normals = sizeOf(m_vertexNormalData) + sizeOf(m_elementNormalData);
+        int colors = sizeOf(m_vertexColorData) + sizeOf(m_elementColorData)
+                + sizeOf(m_elementBackColorData);
+        int indices = sizeOf(m_vertexIndexCode) + sizeOf(m_elementIndexCode)
+                + sizeOf(m_localIndexCode);
+        int textures = sizeOf(m_vertexTextureCode) + sizeOf(m_elementTextureCode);
+        return normals + colors + indices + textures + getVectorFieldCodeSize();
+    }
+
+    /**
+     * Return number of bytes of all codes, i.e. of connectivity, geometry and attributes.
+     */
+    public int getCodeSize() {
+        return getConnectivityCodeSize() + getGeometryCodeSize() + getAttributeCodeSize();
+    }
+
+    /**
+     * Return number of bytes of the given code, where a missing code counts as 0 bytes.
+     */
+    private static int sizeOf(byte[] code) {
+        return code == null ? 0 : code.length;
+    }
+
+    /**
      * Set quantized bounding box.
      */
     public void setBndBox(PdVector[] box) {
@@ -659,11 +715,7 @@
         int sCode = m_splitCode == null ? 0 : m_splitCode.length;
         int vData = m_vertexData == null ? 0 : m_vertexData.length;
         int dData = m_discrErrorData == null ? 0 : m_discrErrorData.length;
-        int vf = 0;
-        // Relies on the slot array holding at least m_numStoredVectorFields entries, which
-        // setNumStoredVectorFields keeps true. Null slots add nothing.
-        for (int i = 0; i < m_numStoredVectorFields; i++)
-            vf += m_vectorFieldCode[i] == null ? 0 : m_vectorFieldCode[i].length;
+        int vf = getVectorFieldCodeSize();
 
         // attributes
         int vNormal = m_vertexNormalData == null ? 0 : m_vertexNormalData.length;
@@ -682,7 +734,7 @@
         str.append("Number of vertices:   " + m_numStoredVertices + "\n");
         str.append("Number of elements:   " + m_numStoredElements + "\n");
         // Connectivity is the sum of the vertex, element and split symbol streams.
-        int connData = vCode + eCode + sCode;
+        int connData = getConnectivityCodeSize();
         str.append("Connectivity Data:    " + connData + " b   \t("
                 + PuString.toString((connData / (double) numV) * 8, 3) + "bpv)\n");
         str.append("   Vertex code:         " + vCode + " b   \t("
@@ -693,17 +745,17 @@
                 + PuString.toString((sCode / (double) numV) * 8, 3) + " bpv)\n");
         // Geometry is the coarse position stream plus the discretization error stream, which is
         // reported as the high-resolution part.
-        int geomData = vData + dData;
+        int geomData = getGeometryCodeSize();
         str.append("Geometry Data:        " + geomData + " b   \t("
                 + PuString.toString((geomData / (double) numV) * 8, 3) + " bpv)\n");
         str.append("   Geometry code:       " + vData + " b   \t("
                 + PuString.toString((vData / (double) numV) * 8, 3) + " bpv)\n");
         str.append("   Hi-Res geometry:     " + dData + " b   \t("
                 + PuString.toString((dData / (double) numV) * 8, 3) + " bpv)\n");
-        // The attribute total includes the vector field codes, but no sub-line lists them. The
-        // sub-lines below therefore may sum to less than this total.
-        int attrData = vf + vNormal + eNormal + vColor + eColor + ebColor + vIndex + eIndex + lIndex
-                + vTex + eTex;
+        // The attribute total includes the vector field codes, which are listed after the
+        // textures. The sub-lines for normals, colors, indices, textures and vector fields sum
+        // to this total.
+        int attrData = getAttributeCodeSize();
         str.append("Attribute Data:       " + attrData + " b   \t("
                 + PuString.toString((attrData / (double) numV) * 8, 3) + " bpv)\n");
         str.append("   Normals:             " + (vNormal + eNormal) + " b   \t("
@@ -716,10 +768,18 @@
                 + " bpv)\n");
         str.append("   Textures:            " + (vTex + eTex) + " b   \t("
                 + PuString.toString(((vTex + eTex) / (double) numV) * 8, 3) + " bpv)\n");
+        str.append("   Vector fields:       " + vf + " b   \t("
+                + PuString.toString((vf / (double) numV) * 8, 3) + " bpv)\n");
+        // One line per stored vector field, numbered by its index. A field without code is
+        // listed with 0 bytes.
+        for (int i = 0; i < m_numStoredVectorFields; i++) {
+            int fData = sizeOf(m_vectorFieldCode[i]);
+            str.append("      Field " + i + ":          " + fData + " b   \t("
+                    + PuString.toString((fData / (double) numV) * 8, 3) + " bpv)\n");
+        }
         str.append("---------------------------------------------------\n");
-        // The grand total is connectivity plus geometry plus attributes, each already summed
-        // above.
-        int total = connData + geomData + attrData;
+        // The grand total is connectivity plus geometry plus attributes, as printed above.
+        int total = getCodeSize();
         str.append("Total Data:       " + total + " b   \t("
                 + PuString.toString((total / (double) numV) * 8, 3) + " bpv)\n");
         return str.toString();
